Calling BDInitializer.init a second time before the first start has finished launches a second full SDK start. The only guard is the success flag, and that flag is only set later on the UI thread. Two starts can therefore build and init the SDK side by side. A start with no app id is reported as a success. A start that throws leaves no trace in the init log. Only one start should run at a time. A bad or failed start should leave the SDK marked as not started, so a later call can try again.

Today init has one early exit: it returns when the static volatile flag initSuccess is already true. If the flag is false, it hands a Runnable to CBThreadUtils.runOnThreadPool. That Runnable builds the BDAdConfig, applies the privacy-driven MobadsPermissionSettings and calls adConfig.init(). It then calls finishInit, which posts to the UI thread, and only there does the flag become true. So between the first call and that UI post, the flag stays false for every caller.

The ad network calls init and asks hasInitSuccess before creating ads. If a second request comes in before the first start has completed, the check in init sees false again and queues a second pool task. Take two calls made back to back with the flag false. Today both pass the initSuccess check. Two tasks each build a config and call adConfig.init(), each sets the permission settings, and each posts "init success". The second start adds nothing and only repeats work inside a third-party SDK whose behaviour on a double init I would rather not depend on.

The second weakness is that the flag means "the pool task reached its last line", and that happens even when the input is obviously unusable. If config.adn_app_id is empty, the builder still gets setAppsid with that empty value, the SDK init still runs, finishInit still fires, and hasInitSuccess then answers true. The ad factory will go on to create ads against an SDK that was never given an app id. The third weakness is that when anything in the task throws, finishInit is never reached. The flag stays false, which is right, but this class logs nothing about the failure.

What I want is a single-flight start: at most one start in progress. A start that succeeds sets the flag as it does now. A start that fails leaves the flag false, clears the in-progress state, and logs why. I'll keep the in-progress state in a static AtomicBoolean, initializing. init claims it with compareAndSet(false, true). If the claim fails, another start is already running, so init logs "init already running" and returns. An AtomicBoolean is the natural choice because the claim has to be atomic across whatever threads call init. A second volatile boolean with check-then-set would reopen the same race I am trying to close.

There is a small window to close. The UI-thread runnable in notifyInitSuccess will set the flag first and clear initializing second. A caller could read initSuccess as false, then the running start completes and clears the mark, and then the caller's compareAndSet succeeds. Without care, that caller would start a duplicate init after a successful one. So after winning the claim, init reads initSuccess again. If the flag is now true, it releases the mark and returns. Because success always sets the flag before clearing the mark, a caller that wins the claim after a success is guaranteed to see the flag.

Adding a guard creates a new duty: every way out of the start must release the mark. Otherwise one thrown exception would block all later starts for the rest of the process, which is worse than today. The success path releases it in notifyInitSuccess. For failures I'll add notifyInitFail(reason). It posts to the UI thread just as the success path does, logs "init fail: " plus the reason, and clears initializing. It leaves initSuccess alone, since that flag is necessarily still false there. Keeping both releases on the UI thread means the flag and the mark are only ever written from one place after a start begins.

To catch exceptions without re-indenting the whole configuration block, I'll keep the existing body as a local Runnable, initTask, at the same indentation. The pool then gets a thin Runnable that calls initTask.run() inside a try and passes any Throwable to notifyInitFail. I could instead move the body into a private static method, but that would shift every line of the builder chain and the permission calls. Those lines stay exactly as they are, including the order of adConfig.init() before setLimitPersonalAds. I catch Throwable rather than Exception because a missing-class error from the SDK jar would otherwise still leave the mark set.

The empty app id check goes at the top of initTask. When TextUtils.isEmpty(config.adn_app_id) is true, it calls notifyInitFail("empty adn_app_id") and returns before any SDK call. Take an app id of "". Today a start with that config ends with hasInitSuccess returning true. With the new code it ends with hasInitSuccess returning false, the log shows "init fail: empty adn_app_id", and the next init call, perhaps with a corrected config, claims the mark and tries again. The ad network will notice this difference, and it is the intended one. With a non-empty app id and no exception, the visible result is unchanged: one "init success" log and the flag set to true.

I'm leaving the BDAdInitListener callbacks as they are. They still only log, and the comment that the flag comes from finishInit, not success(), stays true. Tying the flag to the listener would change when ads become available in a way I can't check from here. It is probably a separate decision. The class header comment does need rewriting. It currently says init returns early only when the flag is set, and it does not mention the in-progress mark or the failure path. I'll also add a small public isInitializing so callers and tests can tell "not started" apart from "still starting" without touching the field.

One case the change doesn't cover: runOnThreadPool itself refusing the task. It would then throw synchronously out of init with the mark still claimed. I expect the pool helper probably queues without rejecting, but that still has to be checked. If it can reject, a try around the submit that releases the mark would be the follow-up.

Tests should pin down several things. Two init calls made before the UI post runs lead to exactly one adConfig.init(). An empty adn_app_id leaves hasInitSuccess false and isInitializing false once the UI queue drains. A Throwable thrown from the SDK build releases the mark, and a later init call starts a fresh attempt. After a success, further init calls return at the first flag check and do not touch the mark. The double-check branch is worth a test too: with initSuccess becoming true between the first check and the claim, init must leave initializing false and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the Baidu ads SDK and records whether that start has completed. init returns at once if
- * the static flag is already set. Otherwise it builds the SDK configuration on a thread pool,
- * turns the host's privacy choices into SDK permission settings, and runs the SDK init. It then
- * posts to the UI thread to set the flag. The ad factory reads the flag through hasInitSuccess
- * before creating any ad.
+ * the static flag is already set or another init is still running. Otherwise it marks an init as
+ * running, builds the SDK configuration on a thread pool, turns the host's privacy choices into SDK
+ * permission settings, and runs the SDK init. It then posts to the UI thread to set the flag and
+ * clear the running mark. If the app id is missing or the work throws, the running mark is cleared
+ * without setting the flag, so a later init call tries again. The ad factory reads the flag through
+ * hasInitSuccess before creating any ad.
  */
 package com.ss.union.game.sdk.ad.bd;
 
@@ -18,6 +20,8 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 import com.ss.union.game.sdk.common.privacyconfig.AdPrivacyConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BDInitializer {
 
     /**
@@ -25,6 +29,12 @@
      * hasInitSuccess or init.
      */
     public static volatile boolean initSuccess;
+
+    /**
+     * True from the moment init claims a start until that start either succeeds or fails. Cleared
+     * on the UI thread, after initSuccess when the start succeeded.
+     */
+    private static final AtomicBoolean initializing = new AtomicBoolean(false);
 
     public static void logMessage(String message) {
         logInit(message);
@@ -40,6 +50,17 @@
             public void run() {
                 logMessage("init success");
                 setInitSuccess(true);
+                initializing.set(false);
+            }
+        });
+    }
+
+    public static void notifyInitFail(final String reason) {
+        CBThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                logMessage("init fail: " + reason);
+                initializing.set(false);
             }
         });
     }
@@ -58,9 +79,22 @@
         if (initSuccess) {
             return;
         }
-        CBThreadUtils.runOnThreadPool(new Runnable() {
+        if (!initializing.compareAndSet(false, true)) {
+            logInit("init already running");
+            return;
+        }
+        if (initSuccess) {
+            // A previous init finished between the first check and claiming the running mark.
+            initializing.set(false);
+            return;
+        }
+        final Runnable initTask = new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(config.adn_app_id)) {
+                    notifyInitFail("empty adn_app_id");
+                    return;
+                }
                 // Debug is off and the download dialog type and animation style are both 0. The
                 // init listener's callbacks only log; the flag is raised by finishInit once
                 // adConfig.init() has returned, not from success().
@@ -100,6 +134,16 @@
                 MobadsPermissionSettings.setLimitPersonalAds(!config.isOpenPersonalAds);
                 finishInit();
             }
+        };
+        CBThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initTask.run();
+                } catch (Throwable t) {
+                    notifyInitFail("init error: " + t);
+                }
+            }
         });
     }
 
@@ -110,4 +154,11 @@
         logInit("hasInitSuccess = " + initSuccess);
         return initSuccess;
     }
+
+    /**
+     * Whether an init has been started and has neither succeeded nor failed yet.
+     */
+    public static boolean isInitializing() {
+        return initializing.get();
+    }
 }
